A page of collected lines only exposes its raw list and a boxed total. Each caller has to null-check both itself. It also has to work out for itself how many items the page holds, whether more results lie past it, how many remain and how many pages the total spans, and getting the unboxing of a missing total wrong throws. Building a page means assembling a list first. The page should answer these paging questions and let lines be appended one at a time. The tagged binary encoding must stay exactly as it is.

Today the class is a thin holder. It has a `List<TLine> items` and a `Long total`, and `read` and `write` map them onto field ids 1 and 2 with type codes 15 and 10. The only accessors are the two getters and two setters. `items` stays null until someone sets it or a stream supplies field 1. `total` starts at 0, and `setTotal(null)` is explicitly allowed to drop field 2 from the output. So both values are nullable by design, and the comment on `total` says as much.

That design pushes all page arithmetic onto callers. A caller holding a page and the offset it asked for has to unbox `total` to learn whether a next page exists, and that throws a NullPointerException when the total is null. It also has to guard `items` against null before calling `size()`. Every caller repeats this, and each is free to get the comparison or the ceiling division slightly wrong. The page is the natural owner of these answers, because it holds both numbers and knows which of them may be absent.

Building a page from scratch is also awkward. The only way to put lines in is `setItems` with a ready-made list. There is no two-argument constructor either, so a page is always made in three statements.

The change is therefore additive, and it stays entirely above the encoding. `read`, `write`, `validate`, `_META` and the Java serialization hooks stay byte for byte as they are, so nothing a server or stored stream relies on moves. I add an explicit no-argument constructor, because declaring a second constructor would otherwise remove the implicit one that callers and `new TCollectPage()`-style code rely on. The second constructor takes the list and the total and stores them as given, without copying, so null for either still means "leave that field out". Deserialization through `readObject` does not go through these constructors, so it keeps behaving as now.

For the item count I deliberately avoid bean-style names. Something like `getItemCount()` or `isEmpty()` would be picked up by any introspection-based mapper as new properties. If such a mapper is probably used on these objects anywhere, that would silently change their JSON shape. I use `countItems()` and `hasItems()` instead. `countItems()` returns 0 while `items` is null, and `hasItems()` is simply the count being positive. The methods that need an argument (`hasMore(long)`, `getRemaining(long)`, `getPageCount(int)`) are not bean getters, so their names can read naturally.

`hasMore(offset)` takes the offset of the page's first item within the whole result. A missing total means nothing more is assumed, so it returns false rather than throwing. If the offset is at or beyond the total, it also returns false. Otherwise it compares `total - offset` against the item count. I ordered the checks to avoid overflow. Once `offset < total` and the offset is non-negative, `total - offset` is a non-negative difference of two values within range, so it cannot wrap. The naive `offset + count < total` could wrap for an absurd offset.

`getRemaining(offset)` mirrors that reasoning. It returns null when `total` is null, which keeps the file's own convention of a nullable `Long` for "unknown". It returns 0 when the offset is at or past the total. Otherwise it returns `total - offset - count`, clamped at 0, because a server may send more lines than the total claims and a negative remainder would be meaningless. The clamp also keeps the two methods consistent: `hasMore` is true exactly when `getRemaining` is positive.

`getPageCount(pageSize)` needs a positive page size. Zero or a negative size has no sensible answer, so it gets an IllegalArgumentException that names the value. A null total gives null, and a total of 0 or below gives 0. Otherwise it is a ceiling division, written as `total / pageSize` plus one when there is a remainder. That avoids the `total + pageSize - 1` form, which overflows near `Long.MAX_VALUE`. A shared private `checkOffset` rejects negative offsets for the two offset-taking methods the same way.

`addItem(TLine)` creates the `ArrayList` lazily when `items` is null and appends to it. It refuses null. That is not a general null guard: `write` calls `line.write` on every element, so a null element put in here would only surface later as a NullPointerException halfway through writing a field. I mend the comment in `write` to say that `addItem` enforces this while `setItems` still does not. `addItem` deliberately leaves `total` alone, because `total` counts the whole result set, not this page. If a caller handed `setItems` an unmodifiable list, `addItem` will propagate that list's UnsupportedOperationException. That is the honest outcome, and I document the list as kept, not copied.

Worked examples make the semantics concrete. Take a page with 20 lines and a total of 45, fetched at offset 20. Today a caller writes something like `offset + getItems().size() < getTotal()` and gets true. With the new methods, `hasMore(20)` sees 45 − 20 = 25 > 20 and returns true, `getRemaining(20)` returns 45 − 20 − 20 = 5, and `getPageCount(20)` returns 45 / 20 = 2 plus 1 for the remainder 5, which is 3. Now take the last page: 5 lines at offset 40 with the same total. `hasMore(40)` sees 45 − 40 = 5, which is not greater than 5, so it returns false, and `getRemaining(40)` returns 0.

A page decoded from a stream without field 2 is different. That can happen through `readObject`, where `total` probably ends up null since the field was omitted on write. Today the caller's comparison throws while unboxing. Now `hasMore` returns false, while `getRemaining` and `getPageCount` return null, and the caller can tell "no total" apart from "zero".

I also update the header comment so it no longer describes the class as purely an encoder. It says the page now answers the paging questions and that none of this touches the encoding.

Tests should pin down several things. The encoded bytes of a page must be identical before and after, for a fresh page, a page with `items` set and `total` null, and a page built through the new constructor. `addItem` on a fresh page must produce a list that `write` then encodes with the right count. The three arithmetic methods need checks at the boundaries: offset equal to total, total of 0, a negative total, more items than the total, a null total, and a page size that divides the total exactly, such as 40 with size 20, which gives 2. The error cases also need coverage: negative offset, non-positive page size, and a null line for `addItem`. Finally, a round trip through Java serialization should show that adding constructors did not change what `readObject` produces.

@@ -2,7 +2,10 @@
  * Wraps one page of TLine items and a total count, and encodes both as tagged binary fields. read
  * fills the item list by creating a TLine for each declared element and having it read itself from
  * the shared protocol. write mirrors that through TLine.write, then writes total and a stop
- * marker. Java serialization is routed through the same two methods.
+ * marker. Java serialization is routed through the same two methods. On top of the raw fields the
+ * page answers how many items it holds, whether results remain past it for a given offset, how
+ * many results remain and how many pages of a given size the total spans; none of that touches
+ * the encoding.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -32,9 +35,22 @@
     private List<TLine> items;
     /**
      * Starts at 0, so a fresh page writes total, and setting it to null removes field 2 from the
-     * output; items is left out until set.
+     * output; items is left out until set. The paging helpers treat a null total as unknown
+     * rather than as zero.
      */
     private Long total = 0l;
+
+    public TCollectPage() {
+    }
+
+    /**
+     * Builds a page from the given list and total; the list is kept as given, not copied, and
+     * either argument may be null to leave that field out of the output.
+     */
+    public TCollectPage(List<TLine> items, Long total) {
+        this.items = items;
+        this.total = total;
+    }
 
     /**
      * Replaces default Java deserialization with read; a ProtocolException is rethrown as an
@@ -63,6 +79,16 @@
 
     public Long getTotal() {
         return total;
+    }
+
+    /** Number of items on this page; 0 while items has not been set. */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** True when this page holds at least one item. */
+    public boolean hasItems() {
+        return countItems() > 0;
     }
 
     /**
@@ -117,8 +143,74 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line, creating the list first if items has not been set. total is not touched,
+     * since it counts the whole result rather than this page. A null line is refused because
+     * write calls write on every element.
+     */
+    public void addItem(TLine line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        if (items == null) {
+            items = new ArrayList<TLine>();
+        }
+        items.add(line);
+    }
+
     public void setTotal(Long total) {
         this.total = total;
+    }
+
+    /**
+     * True when results remain beyond this page, given the offset of its first item within the
+     * whole result. Without a total nothing more is assumed.
+     */
+    public boolean hasMore(long offset) {
+        checkOffset(offset);
+        if (total == null || offset >= total) {
+            return false;
+        }
+        return total - offset > countItems();
+    }
+
+    /**
+     * Results left after this page, given the offset of its first item; null when total is unset
+     * and never below 0.
+     */
+    public Long getRemaining(long offset) {
+        checkOffset(offset);
+        if (total == null) {
+            return null;
+        }
+        if (offset >= total) {
+            return 0l;
+        }
+        long rest = total - offset - countItems();
+        return rest < 0 ? 0l : rest;
+    }
+
+    /**
+     * Number of pages of the given size that total spans; null when total is unset and 0 when it
+     * is not positive.
+     */
+    public Long getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total == null) {
+            return null;
+        }
+        if (total <= 0) {
+            return 0l;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     @Override
@@ -133,6 +225,7 @@
             {
                 // The count written here is taken before the loop, so items must not change while
                 // it runs, and every element must be non-null because write is called on each one.
+                // addItem refuses null for that reason; setItems does not check.
                 _oprot.writeListBegin(new ListMeta(
                         (byte) 12, items.size()));
                 for (TLine line : items) {
